Today this stage gives up completely as soon as any node tag in the graph contains the residual port name. Nothing else can override that. Flows that know the residual input is not needed cannot ask the stage to strip it anyway, and have to work around the stage. Callers should be able to request forced removal. Existing users must keep today's behaviour unless they opt in.

The stage collects every QReluQResSb and ReluQResSb tag and then checks the whole graph once with isPartialNodeTagExist(QReluQResSb.resPort). If that returns true, the loop over foundTags never runs and the graph comes back untouched. That all-or-nothing check is the only control the stage offers. The stage is built with a no-argument constructor, and its only known use is execStep(new ConvQReluQRemoveResConvert(), removeNoRealSb). A flow that wants the residual edge dropped, even though some residual-named tag exists, has no way to say so.

I want the choice made when the stage is built. I will keep a final boolean forceRemoveRes and add a constructor that takes it. The existing no-argument constructor delegates with false, so the current caller compiles unchanged and gets exactly what it gets today. The stage name passed to super stays "ConvQReluQRemoveResConvert" in both paths. I also add a plain getter so a pipeline can inspect how a stage instance was configured.

I considered a per-node decision instead, checking each node's own residual port before replacing it. But replaceOne and the rest of the stage work from graph-wide tag checks; the LUT decision uses the same kind of graph check. A per-node rule would mean guessing what getPortData returns for a disconnected residual port. A flag at construction time is smaller and does not guess. The replacement logic in replaceOne stays as it is, so forced replacements follow the same LUT-or-delta-Q branches and keep memConstraintsIdx and the parameter set.

In replaceAll, the guard changes from !realRes to !realRes || forceRemoveRes. When both realRes and forceRemoveRes are true, one info line goes through the existing TestOptions logger. That way the forced removal is traceable in the log next to "Starting Conversion of RemoveResConvert". Two comments become false and need mending: the inline note saying a single residual-named tag makes the stage a no-op, and the file header that says replacement happens only when no tag contains the residual port name.

Take a graph with one QReluQResSb whose tag contains resPort. Under the current lines and under the default constructor, realRes is true, nothing is replaced, and the residual edge survives. With new ConvQReluQRemoveResConvert(true), the loop runs and that node becomes a QReluQSb, or the advisor's LUT node, with only ifmap, ofmap and lut or deltaQInfo mapped. For a graph with no residual-named tag, both constructors replace every found node, as today. A test should pin down three things. First, the default constructor still leaves a residual-tagged graph unchanged. Second, the forcing constructor replaces every found node in that graph. Third, the two constructors give identical results on a graph without residual tags.

@@ -1,6 +1,7 @@
 /*
  * Replaces each residual activation node with one that has no residual input, but only when no
- * node tag in the graph contains the residual port name. If some tag contains the LUT port name,
+ * node tag in the graph contains the residual port name or the stage is built to force removal.
+ * If some tag contains the LUT port name,
  * the replacement comes from the advisor's createActivationWithLut and keeps a LUT port. Otherwise
  * it is a plain QReluQSb fed by delta-Q info. Either way the new node takes the original's memory
  * constraint index and parameters. Only ifmap, ofmap and the LUT or delta-Q port are mapped, so
@@ -33,8 +34,21 @@
 
 public class ConvQReluQRemoveResConvert extends ConverterStage {
 
+    // When set, residual inputs are dropped even if some tag in the graph contains the residual
+    // port name. The default constructor leaves this off and keeps the no-op behaviour.
+    private final boolean forceRemoveRes;
+
     public ConvQReluQRemoveResConvert() {
+        this(false);
+    }
+
+    public ConvQReluQRemoveResConvert(boolean forceRemoveRes) {
         super("ConvQReluQRemoveResConvert");
+        this.forceRemoveRes = forceRemoveRes;
+    }
+
+    public boolean isForceRemoveRes() {
+        return forceRemoveRes;
     }
 
     @Override
@@ -50,9 +64,13 @@
         NodeGraph outGraph = inGraph;
         List<String> foundTags = FindNode.FindNodeTagsByType(outGraph, QReluQResSb.class.getSimpleName());
         foundTags.addAll(FindNode.FindNodeTagsByType(outGraph, ReluQResSb.class.getSimpleName()));
-        // A single tag containing the residual port name makes the whole stage a no-op.
+        // A single tag containing the residual port name makes the whole stage a no-op, unless
+        // the stage was built to force the removal.
         boolean realRes = outGraph.isPartialNodeTagExist(QReluQResSb.resPort);
-        if (!realRes){
+        if (realRes && forceRemoveRes){
+            TestOptions.getInstance().logger.info("Residual port tags found, forcing removal of residual inputs");
+        }
+        if (!realRes || forceRemoveRes){
             for (int idx = 0; idx < foundTags.size(); idx++){
                 ReluCommonSb curNode = (ReluCommonSb) outGraph.getNodeByTag(foundTags.get(idx));
                 outGraph = replaceOne(outGraph, curNode);
